Sound playback breaks silently whenever a sound's sample is not ready. The load-complete listener plays every finished load, even one that failed. A failed resource also stays cached, so every later play of that key goes to a broken sample and stays silent for the rest of the session. The first play of each sound also waits for decoding, so its delay means nothing.

Playback should track which samples have actually decoded. A play that arrives while its sample is loading should start once the load succeeds. A failed load should be retried on the next play. Callers also need a public preload to load every configured sound ahead of time without playing it.

Today play reads the sound preference, maps the key through soundResIds and posts a task to the main looper after delayMs. That task asks loadedSampleIds for the resource. If an entry exists, it calls soundPool.play on the stored sample id. If not, it calls soundPool.load, stores the returned id in both streamId and loadedSampleIds, and relies on the load-complete listener. That listener calls soundPool.play on every sampleId it receives, whatever the status.

The weakness is that loadedSampleIds stands for two different facts. An entry appears the moment load is called, long before decoding finishes. The listener is the only place that knows whether decoding worked, and it ignores status.

This gives two bad cases. Suppose key 8 is tapped twice quickly. The first task loads the resource and stores, say, sample id 1. The second task finds 1 in the map and plays a sample that is not decoded yet, so SoundPool refuses it. Only the listener's play is heard. That happens to give one audible start, but only by accident.

The worse case is a resource that fails to decode. The listener still calls play on it, which does nothing. The map keeps resId to sample id, so every later play of that key goes to the broken sample. The sound never comes back for the rest of the process. There is also no way to warm the pool. Every first play waits for decoding, and calls such as play(4, 100) from the game screens get decode time on top of their 100 ms.

I keep loadedSampleIds as the record of "a load was issued for this resource". Next to it I add real state. readySampleIds holds samples whose load reported status 0. pendingSampleIds holds samples that a play call is waiting for. sampleResIds is the reverse map, so that a failed sample id can be traced back to its resource and forgotten.

All four collections stay main-thread only, as the existing comment already promises for loadedSampleIds. The listener is the part that could break this. SoundPool delivers load results on the looper of the thread that built it, or on the main looper. getInstance may be called from any thread, so I do not depend on which thread that is. The listener now only posts the sample id and status to a main-looper Handler held in a field, and all bookkeeping happens in a private method run there. play reuses the same handler instead of creating a new Handler on every call. That is a side benefit, not the purpose.

The load result is handled like this. The sample is first removed from pendingSampleIds, and the method remembers whether it was there. If status is 0, the sample joins readySampleIds and is played once if something was waiting. If the status is anything else, the method drops the sample's entries from sampleResIds and loadedSampleIds and calls soundPool.unload on the id. The next play of that resource then issues a fresh load instead of hitting the dead id.

A load completion with nobody waiting, such as one started by preload, now plays nothing. That is exactly why the listener must stop playing every completed load.

play's task now goes through one helper that returns the sample id for a resource. It either reuses the entry in loadedSampleIds or calls soundPool.load, and it still writes the result into the public streamId field as before. If load returns a non-positive id, nothing is recorded and the helper returns 0. play then gives up for this call instead of storing a useless id, and the next call tries again.

With a usable id, play calls soundPool.play with the same full-volume, priority 0, no-loop, normal-rate arguments if the sample is ready. Otherwise it adds the id to pendingSampleIds.

I make pending a set, not a counter, on purpose. If a button is tapped three times during a load, replaying three stacked copies the instant decoding ends would sound worse than one start. One start is also what users hear today in the double-tap case.

preload walks soundResIds.values() inside a posted main-thread task and calls the same helper for each resource id, skipping null values. It never touches pendingSampleIds, so nothing plays. Because the helper reuses existing entries, calling preload twice, or after some sounds were already played, issues no duplicate loads.

It also needs no preference check. Loading is harmless when sound is off, and the preference can change before the next play. It runs through getInstance like every other use, so the existing fail-fast before init2 still applies.

I considered an alternative that the code itself suggests: load everything eagerly in the constructor. That would tie decoding cost to the first getInstance call, which is often a click handler. An explicit preload lets the app choose the moment, for example right after init2 during startup.

Another option was to keep one map and store a sentinel for "loading". That would mix two id spaces in one map, and it still would not say which resource a failed sample belonged to. Separate sets keep each question answerable directly.

Existing callers compile and behave as before from their side. The signatures of play and getInstance, the public streamId, playingStreamId and soundPool fields, and the exception text before init2 do not change. A key missing from soundResIds still throws NullPointerException when unboxed in play, because that line stays as is.

The visible differences are small. A failed resource recovers on a later play. A play that arrives mid-load is queued explicitly instead of being fired at an undecoded sample. After preload, a first play starts as soon as its delay expires. In that case, key 8 with delay 0 finds its sample in readySampleIds and plays right away, where today it would load first and start only when decoding ends.

Tests should cover several things. A status-0 completion with a pending request plays exactly once. A completion with no pending request plays nothing. Several plays during one load still give a single playback. A non-zero status removes the resource, so the next play calls load again. Repeated preload calls issue one load per resource. The file-top and field comments also need rewording, since they currently say the listener starts playback and describe loadedSampleIds as if an entry meant a playable sample.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one shared SoundPool. init2 must first store the app context
  * and a map from caller keys to raw resource ids; getInstance then lazily builds the single
  * player. play checks the sound preference, maps the key to a resource, and after the delay either
- * replays a cached sample or loads it, in which case the load-complete listener starts playback.
+ * replays a sample that has finished decoding or records the request and loads it if needed; the
+ * load result then starts the waiting request, or forgets a failed sample so it is loaded again.
+ * preload loads every configured sound ahead of time without playing it.
  */
 package app.sound;
 
@@ -18,6 +20,7 @@
 import ad.report.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffectPlayer{
     @SuppressLint("StaticFieldLeak")
@@ -30,10 +33,25 @@
 
     public final SoundPool soundPool;
     /**
-     * Maps a resource id to the sample id that load returned; it is read and written only inside
-     * the main-thread tasks posted by play.
+     * Maps a resource id to the sample id that load returned. An entry exists from the moment load
+     * is called, so it does not mean decoding has finished. This and the collections below are
+     * read and written only on the main thread, in tasks posted to mainHandler.
      */
     private final HashMap<Integer /*res id*/, Integer /*sample id*/> loadedSampleIds = new HashMap<>();
+    /**
+     * Reverse of loadedSampleIds, used to forget the resource of a sample whose load failed.
+     */
+    private final HashMap<Integer /*sample id*/, Integer /*res id*/> sampleResIds = new HashMap<>();
+    /**
+     * Samples whose load completed successfully and can be played at once.
+     */
+    private final HashSet<Integer /*sample id*/> readySampleIds = new HashSet<>();
+    /**
+     * Samples still loading that at least one play call waits for. Each is played once when its
+     * load succeeds, however many calls arrived in the meantime.
+     */
+    private final HashSet<Integer /*sample id*/> pendingSampleIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int streamId;
     public int playingStreamId;
     @SuppressLint("StaticFieldLeak")
@@ -86,10 +104,10 @@
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
             @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status){
-                // Each completed load plays its own sample. A sound therefore starts when
-                // decoding finishes, not when play is called.
-                playingStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            public void onLoadComplete(SoundPool pool, final int sampleId, final int status){
+                // The bookkeeping lives on the main thread, so hand the result over there
+                // whichever thread delivers this callback.
+                mainHandler.post(() -> onSampleLoaded(sampleId, status));
             }
         });
     }
@@ -106,18 +124,76 @@
             // Unboxing to int means a key missing from soundResIds yields null and throws
             // NullPointerException here.
             final int resId = soundResIds.get(key);
-            // The work runs on the main thread after delayMs. The first play of a resource loads
-            // it and playback waits for that load; later plays reuse the loaded sample.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Integer sampleId = loadedSampleIds.get(resId);
-                if(sampleId != null){
+            // The work runs on the main thread after delayMs. A sample that has finished
+            // decoding plays at once; otherwise the request waits for the load, which is started
+            // here unless one is already running.
+            mainHandler.postDelayed(() -> {
+                int sampleId = requestLoad(resId);
+                if(sampleId == 0){
+                    return;
+                }
+                if(readySampleIds.contains(sampleId)){
                     // Full volume on both channels, priority 0, no loop, normal rate.
                     playingStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
                 }else{
-                    streamId = soundPool.load(appContext, resId, 1);
-                    loadedSampleIds.put(resId, streamId);
+                    // Still decoding: remember the request and let the load result start it.
+                    pendingSampleIds.add(sampleId);
                 }
             }, delayMs);
         }
     }
+
+    /**
+     * Loads every sound in soundResIds ahead of time without playing it, so that the first play of
+     * each starts without waiting for decoding. Can be called from any thread and more than once;
+     * resources already loading or loaded are skipped.
+     */
+    public void preload(){
+        mainHandler.post(() -> {
+            for(Integer resId : soundResIds.values()){
+                if(resId != null){
+                    requestLoad(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the sample id of a resource, starting its load if none was issued yet, or 0 if load
+     * refused the resource so that a later call tries again. Main thread only.
+     */
+    private int requestLoad(int resId){
+        Integer sampleId = loadedSampleIds.get(resId);
+        if(sampleId != null){
+            return sampleId;
+        }
+        streamId = soundPool.load(appContext, resId, 1);
+        if(streamId <= 0){
+            return 0;
+        }
+        loadedSampleIds.put(resId, streamId);
+        sampleResIds.put(streamId, resId);
+        return streamId;
+    }
+
+    /**
+     * Records the result of a load on the main thread. A sample that decoded (status 0) becomes
+     * ready and is played once if a request waits for it; a failed sample is unloaded and its
+     * resource forgotten, so the next play of that resource loads it again.
+     */
+    private void onSampleLoaded(int sampleId, int status){
+        boolean waiting = pendingSampleIds.remove(sampleId);
+        if(status == 0){
+            readySampleIds.add(sampleId);
+            if(waiting){
+                playingStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            }
+        }else{
+            Integer resId = sampleResIds.remove(sampleId);
+            if(resId != null){
+                loadedSampleIds.remove(resId);
+            }
+            soundPool.unload(sampleId);
+        }
+    }
 }
